Several checks in the item tests can pass without the behaviour they name having happened, and one can hang. In t3 most uses ignore whether the action ran, and code 132's pendingCell check only repeats the 9 that code 130 left behind. In t5 the "no room" refusals run while t4 still leaves cooldown 3 set, so a cooldown could be what refuses them. t1 also waits on cooldown 0 with no bound. Each check should fail, rather than pass or hang, when the step it describes did not happen.

The tests share one game and run in name order, so every check reads state that earlier steps may already have set. That makes it easy for an assertion to hold by accident. I want each place where that can happen to fail unless the action under test actually did what the assertion claims.

Start with t1. After the blocked use it waits for cooldown 0 with `while (Globals.cooldowns[0] > 0) Game.frame();`. The comment says each frame's Renderer.update takes one off the cooldown. If that ever stops being true, for instance if the cooldown gets stuck at 7, the loop never ends and the suite hangs without a failure. Cooldown 0 was started by the use that the test has just checked to leave prevCooldowns[0] at 10, so the engine probably counts it down from that value. I bound the wait to prevCooldowns[0] plus one frame, which is at most 11 frames, keep the early exit once the cooldown reaches 0, and then assert that cooldowns[0] is 0. A working countdown behaves as before. A stuck one now fails the assertion.

In t2 the refusal on map 27 asserts that nextState becomes 12. Nothing clears nextState first, so if it already held 12 from some earlier step the check would say nothing about code 11. Setting it to 0 before use(11) fixes that. There is no frame between that assignment and the use, so the engine never acts on the 0.

The portal in t2 is then fired from the menu, and the test infers that slot 0 ran only from the map, turn and offset checks. use(11) just refused, so slot 0's state is not 1, but I set it to 0 explicitly to make this independent of what a refusal writes. I then assert it is 1 after the three keys. This pins down that the fire ran entry 0, the one holding code 11, and not whatever entry the list cursor was left on in t1, where a down key moved it.

t3 is the largest gap. The use() helper reports whether the action was applied, but t3 throws that result away at every call. For most codes the following value check would still catch a failed use, because the value starts somewhere else: hitCount 5 becomes 0, turnsLeft 8 becomes 0, spawned goes from spawnCap - 1 to spawnCap. Two cases do not work that way.

First, code 130 leaves pendingCell at 9, and code 132 is then checked with `assertEquals(9, Globals.pendingCell)`. Today, if 132 were refused or did nothing to pendingCell, that line would still pass. With the new lines pendingCell is set to 0 just before use(132). The setup of turns = 4 against rightTurn = 4 and rightPos = 9 suggests the test expects 132 to take the 9 from rightPos. A 132 that does nothing would now leave 0, and the check would fail.

Second, the prevCooldowns checks for codes 21 and 10, which expect 100 and 200, read slots that nothing in t3 resets. I clear prevCooldowns[1] and prevCooldowns[3] right before the corresponding use so those numbers can only come from the use itself. There is a possible hazard in zeroing a value that drawPanels probably divides or scales by. But cooldowns[1] cannot be running, or code 21 would be blocked, and cooldowns[3] is cleared on the line above. No frame is drawn before the use writes the new value.

On top of those two fixes, every use in t3 is now wrapped in assertTrue. That matches the helper's stated contract and t4's existing assertTrue(use(3)) and assertTrue(use(6)). All of these uses are expected to change the values that t3 checks, which is the sign that they are meant to be applied. I considered resetting speedLevel before code 21 as well. I left it, because I cannot tell from the test whether 21 sets the level to 3 or raises it by some step, and a guessed start value could break a correct assertion.

t5 is meant to show that refusals come from capacity. It starts right after t4. t4's last row uses a fresh cooldown array with cooldowns[3] = 5, and no frame passes before t5, so t5 begins with cooldown 3 still at 5 and perhaps another cooldown started by the final use(6). If any of 147, 151, 149 or 133 shares a group with one of those cooldowns, its refusal would pass as "no room" while really being a cooldown block. t5 now starts with `Globals.cooldowns = new int[4];`, the same reset t4 uses between its rows. After that, every refusal in t5 can only come from the checks the test names.

This does not disturb t5's own successes. Code 148 is asserted to succeed twice in t5, so it is not meant to be held back by a cooldown that its first use would start. Clearing every cooldown up front can only remove blocks.

The refusals in t5 also check only the returned false, not that nothing changed. I add checks that slotCount is still baseLimit after 147, 151 and the capped 148. I also check that the capped entry still holds 99, that slotCount is still baseLimit - 4 after 149, and that spawned is still spawnCap after 133. A refusal that added an entry anyway, or stacked past 99, would slip through today. For 149 I also clear nextState before the use, as in t2, so that 39 is known to come from 149.

Taking the t5 example in numbers: under the present lines the test enters with cooldowns[3] = 5, and a 147 blocked by that cooldown returns false and passes. Under the new lines cooldowns[3] is 0 at that point, so a false from 147 must come from the full list, and slotCount must still read baseLimit afterwards.

I thought about strengthening t4 as well, by running each blocked code once with no cooldown to prove it would otherwise run. Those codes, such as 1, 7, 18, 27, 41, 4 and 9, have effects the test does not describe, and one of them could move the map or the game state that t6 and t7 depend on. So t4 stays as it is.

Nothing here changes the order of the tests, the keys they press or the state they hand on, apart from the cleared cooldowns at the start of t5. t6 and t7 go on to open the menu through keys, so they should not depend on those cooldowns. The class header still describes use() correctly. No comment is made false, and the cooldown note in t1 is rewritten to describe the bounded wait.

@@ -67,10 +67,13 @@
 		limits.limits[0] = 0;
 		Game.key(-5);
 		assertEquals(0, limits.limits[0]);
-		// Each frame's Renderer.update takes one off the cooldown.
-		while (Globals.cooldowns[0] > 0) {
+		// Each frame's Renderer.update takes one off the cooldown, which the use above started
+		// from prevCooldowns[0], so that many frames (and one to spare) are enough; a cooldown
+		// that does not run down fails the check below instead of keeping the loop going forever.
+		for (int i = 0; i <= Globals.prevCooldowns[0] && Globals.cooldowns[0] > 0; i++) {
 			Game.frame();
 		}
+		assertEquals(0, Globals.cooldowns[0]);
 		Game.key(-5);
 		assertEquals(100, limits.limits[0]);
 		// Two right soft keys back out of the list and then the menu, returning to walking (17).
@@ -83,15 +86,21 @@
 	public void t2TownPortalTakesThePlayerToTheAreaUnlessTheStageCannotBeLeft() {
 		// On map 27, code 11 is expected to refuse, queue state 12 and leave the map unchanged.
 		GameState.mapId = 27;
+		// nextState is cleared first, so a 12 afterwards can only come from code 11.
+		Globals.nextState = 0;
 		assertEquals(false, use(11));
 		assertEquals(12, Globals.nextState);
 		assertEquals(27, GameState.mapId);
 		GameState.mapId = 192;
 		int turns = Globals.turns;
 		GameState.level = 2;
-		Game.key(-6);
-		Game.key(-5);
-		Game.key(-5);
+		// Entry 0 still holds code 11; with its state at 0, a 1 after the keys below shows the
+		// fire in the item list ran entry 0 and not the entry the cursor was left on in t1.
+		Globals.slots[0].state = 0;
+		Game.key(-6);
+		Game.key(-5);
+		Game.key(-5);
+		assertEquals(1, Globals.slots[0].state);
 		assertEquals(turns + 1, Globals.turns);
 		assertEquals(2, GameState.startLevel);
 		assertEquals(0, GameState.mapId);
@@ -111,19 +120,25 @@
 	@Test
 	public void t3TheOtherCodesAsWritten() {
 		Globals.hitCount = 5;
-		use(13);
+		// Each use below must report that it ran, so that a use stopped by a running cooldown or
+		// a refusal cannot pass on a value an earlier step happened to leave.
+		assertTrue(use(13));
 		assertEquals(0, Globals.hitCount);
-		use(21);
+		// prevCooldowns[1] is cleared first, so the 100 below can only come from code 21.
+		Globals.prevCooldowns[1] = 0;
+		assertTrue(use(21));
 		assertEquals(3, Globals.speedLevel);
 		assertEquals(100, Globals.prevCooldowns[1]);
 		Globals.mapHeight = 39;
-		use(28);
+		assertTrue(use(28));
 		assertEquals(51, limits.limits[0]);
 		// Code 10 belongs to both group 0 and group 3 (see t4), so the cooldowns the uses above
-		// left running are cleared first.
+		// left running are cleared first, and prevCooldowns[3] with them so that the 200 below
+		// can only come from code 10.
 		Globals.cooldowns[0] = Globals.cooldowns[3] = 0;
+		Globals.prevCooldowns[3] = 0;
 		Globals.mapHeight = 30;
-		use(10);
+		assertTrue(use(10));
 		assertEquals(22, limits.limits[0]);
 		assertEquals(200, Globals.prevCooldowns[3]);
 		Globals.turns = 5;
@@ -133,28 +148,31 @@
 		Globals.rightPos = 9;
 		Globals.turnsLeft = 8;
 		limits.advanced = 0;
-		use(130);
+		assertTrue(use(130));
 		assertEquals(4, limits.advanced);
 		assertEquals(9, Globals.pendingCell);
 		assertEquals(0, Globals.turnsLeft);
 		Globals.turns = 4;
 		Globals.slots[3].state = 1;
-		use(132);
+		// Code 130 has just left 9 in pendingCell, so it is cleared first: otherwise the check
+		// below would hold whether or not code 132 set it.
+		Globals.pendingCell = 0;
+		assertTrue(use(132));
 		assertEquals(9, Globals.pendingCell);
 		assertEquals(0, Globals.slots[3].state);
 		assertEquals(0, Globals.slotOwner[0]);
 		Globals.spawned = Globals.spawnCap - 1;
-		use(134);
+		assertTrue(use(134));
 		assertEquals(Globals.spawnCap, Globals.spawned);
 		long time = Globals.timeRemaining;
-		use(141);
+		assertTrue(use(141));
 		assertEquals(time + 150000, Globals.timeRemaining);
 		int count = Globals.slotCount;
-		use(151);
+		assertTrue(use(151));
 		// Code 151 appends an entry of code 153 at the old end; together with 149, the list ends
 		// six entries longer.
 		assertEquals(153, Globals.slots[count].code);
-		use(149);
+		assertTrue(use(149));
 		assertEquals(count + 6, Globals.slotCount);
 	}
 
@@ -176,6 +194,9 @@
 
 	@Test
 	public void t5TheCapacityChecks() {
+		// t4 ends with cooldown 3 still at 5, and its last use may have started another; a fresh
+		// array means every refusal below can only come from the room or the cap it checks.
+		Globals.cooldowns = new int[4];
 		Globals.spawned = 0;
 		// With one place left, 148 fills it, after which 147 and 151 find no room.
 		Globals.slotCount = Globals.baseLimit - 1;
@@ -183,10 +204,15 @@
 		assertEquals(Globals.baseLimit, Globals.slotCount);
 		assertEquals(false, use(147));
 		assertEquals(false, use(151));
+		// Neither refusal may have added an entry.
+		assertEquals(Globals.baseLimit, Globals.slotCount);
 		// when full, 148 only stacks onto an entry of the code it draws below 99
 		SaveSlot last = Globals.slots[Globals.slotCount - 1];
 		last.count = 99;
 		assertEquals(false, use(148));
+		// The refused 148 neither stacked past the cap nor added an entry.
+		assertEquals(99, last.count);
+		assertEquals(Globals.baseLimit, Globals.slotCount);
 		// A second Random seeded with 7 repeats the first nextInt(28) the engine's generator
 		// gives, so the last entry holds the code 148 is expected to draw, at 98, one below the
 		// cap.
@@ -196,11 +222,15 @@
 		assertTrue(use(148));
 		assertEquals(99, last.count);
 		Globals.slotCount = Globals.baseLimit - 4;
-		// Four places short of the limit, 149 is still expected to refuse and to queue state 39.
+		// Four places short of the limit, 149 is still expected to refuse and to queue state 39,
+		// adding nothing; nextState is cleared first so the 39 can only come from 149.
+		Globals.nextState = 0;
 		assertEquals(false, use(149));
 		assertEquals(39, Globals.nextState);
+		assertEquals(Globals.baseLimit - 4, Globals.slotCount);
 		Globals.spawned = Globals.spawnCap;
 		assertEquals(false, use(133));
+		assertEquals(Globals.spawnCap, Globals.spawned);
 	}
 
 	@Test
